The home tab decides only once, when its views are built, whether the school's workspace is on. If the workspace is switched on later (a portal update arrives, or the user comes back to the app), the tab stays blank until the app restarts. If it is switched off, the old list and its presenter keep running. While the workspace is off, the tab is also just empty, with no explanation.

The tab should follow the current workspace state whenever it resumes or receives a portal update, building or clearing itself to match. While the workspace is off, it should show a short notice.

Today the decision is made once. The header comment says pluginEnabled is set in initAdapter and read in initViews. With the flag true, initViews builds the banner, the list adapter, the header and the pull listener, then creates and starts a MainPluginPresenter. With the flag false, it hides noNetView, emptyView, mainView and webView and does nothing else. Nothing reads AccountManager.isPluginEnabled() again after that. The two moments when the tab naturally re-syncs, onResume and the PortalUpdateEvent subscriber, forward to the presenter only when one exists.

Take an account whose workspace is off when the tab is created, then switched on by the school. The next onResume sees presenter == null and skips resume. The next PortalUpdateEvent skips loadPortal for the same reason. The tab stays completely blank: no loading view and no message. Nothing will ever create a presenter for this view.

The reverse case is just as stale. If the workspace is switched off while the tab is built, onResume keeps calling presenter.resume(), and updatePortal keeps reloading the portal. The old plugin list, banner and web page stay on screen and stay usable.

There is also a smaller wart. onVisibilityChangedToUser calls pullRecyclerView.startRefresh() whenever the tab becomes visible and dataLoaded is false. When the workspace is off, onModulesLoaded never runs, so dataLoaded stays false forever. Every tab switch then starts a refresh on a list that has no refresh listener and is hidden. That should only happen when the workspace is on and the list has been built.

My plan is to split the two branches of initViews into their own methods. The enabled branch builds the list once per view and then creates and starts a presenter. The disabled branch tears down whatever is running and shows a notice. A third method rereads isPluginEnabled(). When the value differs from pluginEnabled, it stores the new value, runs the matching branch and returns true. onResume and updatePortal call it first and fall back to their present presenter call only when it returns false.

That return value matters. A freshly started presenter presumably does its own loading in start(), so calling resume() or loadPortal() on top of it right away would probably duplicate requests. After a teardown there is no presenter to call at all. When nothing changed, both methods behave exactly as today, so the common path is untouched.

Turning the workspace off and back on must not stack a second header. initHeader calls pullRecyclerView.addHeaderView, and the refresh listener, adapter and BannerView are all per view. So I need a flag, which I'll call workspaceBuilt, that records whether those pieces exist for the current view. initViews resets it to false, because a recreated fragment view gets fresh bound views, and it becomes true after the first build. A later re-enable skips the building part. It still runs initEmptyView, so the loading placeholder comes back and mainView is hidden until onModulesLoaded, and then it creates a new presenter. pluginAdapter keeps its old rows in the meantime, but showPluginList clears and refills it, so that does no harm.

Teardown does several things. It destroys the presenter and drops the reference, and it stops any running pull animation if the list exists. It dismisses the shortcut popup and forgets both the popup and shortcutView, so the title add button does nothing until a new presenter supplies shortcuts again. It resets dataLoaded to false, so a later re-enable refreshes on tab show as it did the first time. Finally, it puts a notice into emptyView and hides mainView, webView and the no-network bar. The notice uses the none_message drawable already used for the loading state. It uses a hard-coded Chinese sentence, as initNoNetView does for its bar, so no new resource is needed. The dataLoaded field comment currently says nothing clears the flag, so I have to fix it. The file header comment also says a false flag hides every view, which will no longer be true.

Timing needs care. onResume may run when the bound views are not ready, for instance before initViews on first creation, or after onDestroyView while the fragment instance lives on. So the sync method returns false unless a viewsInitialized flag is set. initViews sets that flag at its end, and onDestroyView clears it. onDestroyView already destroys the presenter; I'll also null the field there. Otherwise, a recreated view with the workspace off would run teardown and call destroy() a second time on an already destroyed presenter.

The pull listener calls presenter.refresh() directly. After a teardown, mainView is hidden, so a pull is unlikely, but the listener outlives that presenter. I'll make it skip the presenter calls when the field is null, the same way the lifecycle methods already guard theirs.

I considered the simpler alternative of just rerunning initViews whenever the flag flips. That would add a second header and a second BannerView, and it would leave the old presenter running. I also considered recreating the fragment from its activity. That reaches outside this class and would lose the web page's history for no reason. Keeping the build-once part separate from the start-a-presenter part seems cleanest.

Here are two traces. Workspace off at creation, then on, then an onResume: today, presenter is null, nothing happens and the tab stays blank. With the change, the sync method sees true against false and builds the list and header. It shows the loading placeholder, starts a presenter and returns true, so no extra resume() call follows. Workspace on, then a PortalUpdateEvent after it was switched off: today, loadPortal() reloads the old portal. With the change, the presenter is destroyed, the notice appears, dataLoaded becomes false, and loadPortal() is not called.

Callers are unaffected: MainActivity still gets a MainPluginFragment from the no-argument constructor, and tests only check its type. A useful test would start the fragment with the workspace off and assert that the notice is visible, then flip the account flag and post a PortalUpdateEvent. It should then assert that emptyView shows the loading text, that mainView stays hidden until modules arrive, and that the header count stays at one across an off-on-off-on sequence. Another test should confirm that a tab switch while disabled does not start a refresh.

@@ -2,7 +2,8 @@
  * The portal home tab of the app, shown as a pull-to-refresh list whose header holds a banner
  * carousel and a row of pinned plugins, with a web page, a no-network bar and a shortcut popup
  * around it. The pluginEnabled flag, set in initAdapter, decides in initViews whether any of this
- * is built; when it is false every content view is hidden and no presenter exists. A
+ * is built; when it is false a notice replaces the content and no presenter exists. Resume and
+ * PortalUpdateEvent recheck the account and build or tear down the tab when that changed. A
  * MainPluginPresenter drives the screen through the MainPluginView callbacks, such as showBanners,
  * showPluginList, onModulesLoaded, loadWebUrl and showShortcutList, while pull-to-refresh, resume
  * and PortalUpdateEvent call back into it. The dataLoaded flag keeps refreshes starting on each
@@ -137,9 +138,22 @@
     static final String TYPE_TOP = "top";
 
     /**
-     * Only onModulesLoaded sets this, and nothing in this class clears it again.
+     * Set by onModulesLoaded and cleared only when the workspace is turned off, so turning it on
+     * again refreshes on tab show until modules arrive.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Set once the list, its header and the refresh listener exist for the current view, so that
+     * turning the workspace off and on again reuses them instead of adding a second header.
+     */
+    private boolean workspaceBuilt = false;
+
+    /**
+     * True from the end of initViews until onDestroyView, the span in which the bound views can be
+     * touched.
+     */
+    private boolean viewsInitialized = false;
 
 
 
@@ -192,9 +206,24 @@
     @Override
     public void initViews() {
         noNetView.setVisibility(View.GONE);
-        // With the workspace disabled, presenter is never created, so the later lifecycle methods
+        // A new view needs its own list and header.
+        workspaceBuilt = false;
+        // With the workspace disabled, presenter is not created, so the later lifecycle methods
         // guard their presenter calls with null checks.
         if (pluginEnabled) {
+            enableWorkspace();
+        } else {
+            showWorkspaceDisabled();
+        }
+        viewsInitialized = true;
+    }
+
+    /**
+     * Builds the list and header once per view, shows the loading state and starts a new
+     * presenter.
+     */
+    private void enableWorkspace() {
+        if (!workspaceBuilt) {
             bannerView = new BannerView(getActivity());
             // A pull rechecks the network first, so the no-network bar is current before the
             // presenter reloads both the plugin data and the portal.
@@ -202,8 +231,11 @@
                 @Override
                 public void onPullRefresh() {
                     updateNetStatus();
-                    presenter.refresh();
-                    presenter.loadPortal();
+                    // The listener outlives a presenter destroyed when the workspace is turned off.
+                    if (presenter != null) {
+                        presenter.refresh();
+                        presenter.loadPortal();
+                    }
                 }
 
                 @Override
@@ -217,19 +249,67 @@
             pluginAdapter = new PluginListAdapter(getContext(), R.layout.fragment_message_item, new ArrayList<SectionData<PluginItem>>(), this);
             pullRecyclerView.setAdapter(pluginAdapter);
             initNoNetView();
-            initEmptyView();
             // initHeader adds bannerView to its frame, so bannerView must already exist from the
             // earlier line.
             initHeader();
-            // The presenter is created only after the adapter and header exist, because the view
-            // callbacks it drives write into them.
-            presenter = new MainPluginPresenter(this);
-            presenter.start();
+            workspaceBuilt = true;
+        }
+        initEmptyView();
+        // The presenter is created only after the adapter and header exist, because the view
+        // callbacks it drives write into them.
+        presenter = new MainPluginPresenter(this);
+        presenter.start();
+    }
+
+    /**
+     * Stops any running presenter and shows a notice that the workspace is not open.
+     */
+    private void showWorkspaceDisabled() {
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
+        if (workspaceBuilt) {
+            pullRecyclerView.stopRefresh();
+        }
+        // Shortcuts come from the presenter, so they are dropped with it.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        popupShowing = false;
+        shortcutView = null;
+        dataLoaded = false;
+        TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_view_ico_tv);
+        emptyTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.none_message, 0, 0);
+        emptyTv.setText("工作台尚未开启，请联系学校管理员");
+        emptyView.setVisibility(View.VISIBLE);
+        noNetView.setVisibility(View.GONE);
+        mainView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rereads whether the workspace is open and builds or tears down the tab when that changed.
+     *
+     * @return true when the state changed, in which case the presenter was just started or
+     * destroyed and needs no further call
+     */
+    private boolean syncWorkspaceState() {
+        if (!viewsInitialized) {
+            return false;
+        }
+        boolean enabled = AccountManager.getInstance().isPluginEnabled();
+        if (enabled == pluginEnabled) {
+            return false;
+        }
+        pluginEnabled = enabled;
+        if (enabled) {
+            enableWorkspace();
         } else {
-            emptyView.setVisibility(View.GONE);
-            mainView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-        }
+            showWorkspaceDisabled();
+        }
+        return true;
     }
 
     /**
@@ -584,8 +664,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // presenter is null when the workspace is disabled.
-        if (presenter != null) {
+        // The workspace may have been turned on or off while away; a tab that was just rebuilt or
+        // torn down needs no resume call. presenter is null when the workspace is disabled.
+        if (!syncWorkspaceState() && presenter != null) {
             presenter.resume();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -598,7 +679,9 @@
         super.onDestroyView();
         if (presenter != null) {
             presenter.destroy();
-        }
+            presenter = null;
+        }
+        viewsInitialized = false;
         // The popup is closed here so that it does not outlive the fragment's view.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -609,19 +692,20 @@
     @Override
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean invokeInResumeParent) {
         super.onVisibilityChangedToUser(isVisibleToUser, invokeInResumeParent);
-        // Each time the tab becomes visible, a refresh starts until the first module list has
-        // arrived.
-        if (isVisibleToUser && !dataLoaded) {
+        // Each time the tab becomes visible with the workspace open, a refresh starts until the
+        // first module list has arrived.
+        if (isVisibleToUser && pluginEnabled && workspaceBuilt && !dataLoaded) {
             pullRecyclerView.startRefresh();
         }
     }
 
     /**
-     * Each portal update event reloads the portal data, but only when a presenter exists.
+     * Each portal update event first rechecks whether the workspace is open, building or clearing
+     * the tab when that changed; otherwise it reloads the portal data when a presenter exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePortal(PortalUpdateEvent event) {
-        if (presenter != null) {
+        if (!syncWorkspaceState() && presenter != null) {
             presenter.loadPortal();
         }
     }
